Weights recorded in a unit other than the expected one are converted slightly wrong, and a reading that sits exactly on a limit can be judged out of range. Entering 3000 grams where kilograms are expected and the maximum is 3 should count as in range, but the converted number lands just above 3. The pound conversions also rest on shortened factors that do not agree with each other. Conversions between kilograms, grams and pounds should be as exact as the recorded number allows. Readings already in the expected unit must stay untouched.

The range test in doTrigger does not look at the number the user typed. It looks at one of three converted properties on RecordedNumber, picked by expectedUnitOfMeasurement, and passes it to range.contains and, when actionOutput is true, to range.outcome. Any error in the conversion therefore goes straight into isInRange and into the choice of the next action.

The clearest fault is in kiloGramValue. For grams it multiplies by 0.001f, and no Float equals one thousandth: the nearest one is slightly larger, about 0.0010000000475. For 3000 grams the product is about 3.00000014. Floats just above 3 are roughly 0.00000024 apart, so this lies past the halfway point and rounds up to 3.0000002. With a maximum of 3 kilograms, an entry that equals the limit compares as greater than it.

What makes this awkward is that it depends on the number. 5000 grams happens to round back to exactly 5, while 3000 does not. A person setting up a checklist sees one round limit work and another fail, with nothing in the configuration to explain the difference. Whole gram amounts against whole kilogram limits are also the most ordinary thing to enter here, so this is no exotic corner.

The pound branches have a second weakness. They use 0.453592f, 453.592f, 2.20462f and 0.00220462f, each shortened by hand to six digits. The pound is defined as exactly 0.45359237 kilograms, so all four are a little low. They are not inverses of each other either: 0.453592 times 2.20462 is about 0.999998. Going from pounds to kilograms and back loses weight each time, and the loss is larger than Float precision requires.

I could fix only the grams case by dividing by 1000f in place of multiplying by 0.001f. That gives 3 for 3000, but it leaves the pound factors as four separate roundings of the same fact. Another option is a small tolerance around the limits. I don't want that, because it hides the conversion error by making every limit vague, including for readings that need no conversion at all, and somebody would have to justify the size of the tolerance.

The better shape is to state each unit's size once. MeasurementScale can carry how many grams one unit weighs: 1000 for Kilograms, 1 for Grams and 453.59237 for Pounds. One conversion then multiplies by the source size and divides by the target size, and every pair of units follows from those three numbers. Nothing can drift apart, because no factor is written down in two directions.

The arithmetic has to happen in Double, with a single rounding to Float at the end. Multiplying first and dividing second matters too: 3000 times 1 divided by 1000 is exactly 3, whereas a precomputed ratio of 0.001 would bring back an inexact factor, only a smaller one. For a whole number of grams, the final Float is then the one closest to the true decimal result, which is the same Float a limit written with those digits should hold.

With 3000 grams and Kilograms expected, the present lines give 3.0000002 and the new ones give 3. With 100 kilograms and Pounds expected, the present lines give about 220.462 and the new ones about 220.46226. The example in the doTrigger comment moves as well: 2 pounds are 0.907184 kilograms today and become 0.90718474 before the rounding to Float, so that comment has to be corrected along with the code.

When source and target are the same unit, the conversion should hand back the value without any arithmetic. The present branches already do this, and I keep it as an explicit early return. It matters for floatValue, whose result is stored as the node's value and is meant to equal what the user entered. It also means that a reading entered in the expected unit gets exactly the verdict it gets now. Kilograms to grams keeps its results too, since 1000 is exact in both types.

For callers the surface stays the same. The three properties keep their names, their Float type and their lazy evaluation, and the enum constants keep their names and order. The enum is serialised, and that should go by constant name, so giving the constants a constructor argument should not affect saved workflows. I make the size private and the conversion internal, as nothing outside needs to build on them. The node's input function is called with a number and a MeasurementScale, for instance 3f with Kilograms, and such calls compile as before.

What does change is the verdict for some converted readings that sit right at a limit. An entry that was pushed over by rounding can now pass, and a pound reading can move up by about one part in a million. That is the purpose of the work. NewWorkflowExtensions.kt tests isInRange == true for this node, so the corrected verdict reaches that check without any change there.

A test should pin down that 3000 grams gives a kiloGramValue of exactly 3f, and that a node expecting kilograms with a maximum of 3 reports isInRange as true for it. That second case relies on the range including its upper bound, which its type name InclusiveRange suggests but which still has to be checked. I would add 100 kilograms to pounds within a tight tolerance, tight enough that 220.462 fails, and a check that each unit converted to itself returns the same Float.

@@ -4,7 +4,8 @@
  * "RecordNumberInput" key. doTrigger reads that entry and halts when it is absent. Otherwise it
  * writes the value, isInRange and unitOfMeasurement outputs, then either finishes or lets the
  * range choose the next action. Limits, the expected unit and the actionOutput flag come from
- * state delegates, and RecordedNumber holds the unit conversions.
+ * state delegates. RecordedNumber offers the number in each unit, and MeasurementScale holds the
+ * size of every unit and the one conversion that all of them share.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -74,8 +75,9 @@
 
         value = inputValue.floatValue()
         // The stored value keeps the user's own unit, but the range test uses the converted
-        // number. For example, 2 Pounds with Kilograms expected gives 2 × 0.453592 = 0.907184, and
-        // that is what the range checks.
+        // number. For example, 2 Pounds with Kilograms expected gives 2 × 0.45359237 = 0.90718474,
+        // and that, rounded to the nearest Float, is what the range checks. A number already in the
+        // expected unit is checked exactly as entered.
         val expectedValue = when (expectedUnitOfMeasurement) {
             MeasurementScale.Kilograms -> inputValue.kiloGramValue
             MeasurementScale.Grams -> inputValue.gramsValue
@@ -102,29 +104,15 @@
          * read-only, the cached result stays valid.
          */
         val kiloGramValue: Float by lazy {
-            when (scale) {
-                MeasurementScale.Kilograms -> value
-                MeasurementScale.Grams -> value * 0.001f
-                MeasurementScale.Pounds -> value * 0.453592f
-            }
+            scale.convert(value, MeasurementScale.Kilograms)
         }
 
         val poundsValue: Float by lazy {
-            when (scale) {
-                MeasurementScale.Pounds -> value
-                // This is the kilograms-to-pounds factor divided by 1000, matching the gram factor
-                // of 0.001 used in kiloGramValue.
-                MeasurementScale.Grams -> value * 0.00220462f
-                MeasurementScale.Kilograms -> value * 2.20462f
-            }
+            scale.convert(value, MeasurementScale.Pounds)
         }
 
         val gramsValue: Float by lazy {
-            when (scale) {
-                MeasurementScale.Grams -> value
-                MeasurementScale.Pounds -> value * 453.592f
-                MeasurementScale.Kilograms -> value * 1000f
-            }
+            scale.convert(value, MeasurementScale.Grams)
         }
 
         /**
@@ -141,10 +129,32 @@
     }
 
     @Serializable
-    enum class MeasurementScale {
-        Kilograms,
-        Grams,
-        Pounds;
+    enum class MeasurementScale(
+        /**
+         * The weight of one unit in grams. Every conversion is derived from these sizes, so the
+         * two directions between a pair of units always agree.
+         */
+        private val gramsPerUnit: Double
+    ) {
+        Kilograms(1000.0),
+        Grams(1.0),
+
+        // One pound is defined as exactly 0.45359237 kilograms.
+        Pounds(453.59237);
+
+        /**
+         * Converts a value in this unit to the target unit. A value that is already in the target
+         * unit is returned as it is.
+         */
+        internal fun convert(value: Float, target: MeasurementScale): Float {
+            if (this == target) return value
+
+            // Work in Double and round to Float only once, at the end. Multiplying before dividing
+            // avoids inexact factors such as 0.001, which would push 3000 Grams just above
+            // 3 Kilograms and so past a limit of 3.
+            val grams = value.toDouble() * gramsPerUnit
+            return (grams / target.gramsPerUnit).toFloat()
+        }
 
         val serialName: String get() {
             return when(this) {
